The Explore list promotes apps the user already has. Every app in a response gets a row and is reported as shown, even when it is installed on the device, so the short pages are partly wasted and the figures count pointless promotions.

List and report only apps that are not installed, with reported positions counting listed apps. An app installed while the user is away should be gone when they return to the screen. If a full page has nothing left to list, carry on to later pages without user action, but not endlessly. Paging must still request the same ranges.

The callback takes whatever the server returns and puts all of it into mAdPositionIdInfos through addAll(data), then walks data and sends a show event for each element. Nothing between receiving the page and listing it asks whether the device already has the app. The header comment says that tapping a row opens the app through a store link or a download path, which has little value for an app that is already there.

With limit at 3 this matters more than it would with long pages. One installed app costs a third of the page, and three installed apps make the whole page useless. The show events carry the same flaw, because they count a promotion that could not lead to an install.

The data I need is already at hand. Each AdPositionIdInfo gives its package name, which the show event uses, and the platform's PackageManager can say whether that package exists. getPackageInfo throws NameNotFoundException for an unknown package, so a small isInstalled method can turn that into a boolean. I would rather do this in the fragment than in the adapter. The adapter reads the shared list, so hiding rows there would leave list positions and reported positions out of step.

So I filter the page before it is appended. withoutInstalled builds a new list in the same order, and both addAll and the event loop use that list instead of data. The index still comes from indexOf on mAdPositionIdInfos, so the reported number is the place among the apps that are really listed. That moves the numbers compared with today whenever something has been left out, which is why the task says so.

Take a first page of apps a, b and c with b installed. Today the list becomes a, b, c and the events carry #1, #2 and #3. With the filter the list becomes a, c and the events carry #1 for a and #2 for c, with nothing sent for b.

Filtering breaks one existing assumption. When the adapter is first built, the footer is removed if mAdPositionIdInfos.size() is below limit, on the reasoning that a short first page means no more pages. In the example above the filtered list holds 2 apps against a limit of 3, so the old test would remove the footer although the server sent a full page. The test has to look at data.size(), the length of the page as received. That gives 3 here and keeps the footer, while a real short page of 2 still removes it.

The offset must not follow the filtered count either. It is an index into the server's ordering, so it has to keep moving by limit however many rows survive. The present load-more handler does exactly that, and I keep the arithmetic, moving it into loadNextPage so that a second caller can use it. The requested ranges remain 0, 3, 6 and so on.

That second caller is the page where nothing survives. If a, b and c are all installed, appending nothing would leave the user looking at no new rows after a load, with no hint that more exist. When the filtered page is empty and the received page was full, I therefore move straight on to the next page. A short page does not trigger this, because it is the end of the data by the same rule the footer uses.

This needs a bound. A device with many of the promoted apps, or a server that repeated the same page, could otherwise keep the fragment requesting for a long time. MAX_SKIPPED_PAGES is 5, so one load makes at most six requests, covering 18 apps with the current limit. After that the normal path runs: the footer stops loading or the adapter is built, and the user can ask again. The load-more handler resets the counter, so each request by the user gets a fresh allowance.

The place of the skip in the callback matters. It sits after the check that returns when the fragment is finishing or has no activity, so a screen that is gone does not start another request. It also returns before the loading view is hidden at the end of the callback, which leaves the indicator up while the next page is on its way. On a load-more the footer likewise keeps its loading state, since stopLoadMore is not reached until a page is accepted.

The event loop runs ahead of that activity check, so the filter can run with getActivity() returning null. isInstalled answers false in that case, and also for a missing package name, because neither can be looked up. The consequence is that an app of unknown state is listed and reported as it is now, which is the safer mistake. It also means the callback gains no new way to crash on a detached fragment.

Filtering on arrival is not enough by itself, since the purpose of the screen is to send the user off to install something. When they come back, the row they tapped is stale. onStart runs at that moment, so it calls dropInstalled, which filters the shared list, replaces its contents only if something went, and notifies the adapter at once so the ListView never sees an unannounced change. On the very first start the list is normally still empty and the call does nothing. If the last row goes this way I do not request more; the footer, if it is still there, remains the way to continue.

Some limits remain. If the first page is short and wholly installed, the adapter is built over an empty list, so the header row should appear alone; I assume AdPositionIdAdapter copes with an empty list, and that still has to be checked. Newer platform versions can also hide other packages from an app that targets them, in which case the lookup would report them as absent and the list would simply look as it does today. MainActivity creates the fragment with the plain constructor, and that keeps working because nothing has to be passed in.

A test should pin down the list and the events together. A full page with one installed app should give two rows, events numbered #1 and #2, and a footer that stays. A full page of installed apps followed by a normal one should request offsets 0 and 3 without any load-more. Endless installed pages should stop after the request for offset 15. Finally, an app that becomes installed between two starts should disappear from the list while the others keep their order.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of promoted apps with a header row and a top view that scrolls at half the
  * list's speed. onCreateView sets up the image fetcher, wires the list and listeners, then
- * requests the first page. Each load-more raises offset by limit and requests again, and every
- * response is appended to mAdPositionIdInfos, the same list the adapter reads. Tapping a row opens
+ * requests the first page. Each load-more raises offset by limit and requests again. The apps of
+ * each response that are not on the device are appended to mAdPositionIdInfos, the same list the
+ * adapter reads, and onStart takes out those installed since. A full page with nothing left to
+ * list is followed by the next one, up to MAX_SKIPPED_PAGES times per load. Tapping a row opens
  * the app through a store link or a download path, chosen by install channel and the item's
  * market. Every shown item and every click is reported through GaHelper.sendEvent.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,17 +50,27 @@
 
 	private AdPositionIdAdapter mAdapter;
 	/**
-	 * Holds every page received so far; the adapter is built over this same list, so appending and
-	 * then calling notifyDataSetChanged is enough to show new rows.
+	 * Holds the apps of every page received so far, without those already installed; the adapter is
+	 * built over this same list, so changing it and then calling notifyDataSetChanged is enough to
+	 * update the rows.
 	 */
 	private List<AdPositionIdInfo> mAdPositionIdInfos = new ArrayList<AdPositionIdInfo>();
 	private ImageFetcherForLoader mImageFetcher;
 	/**
 	 * Page size and start index sent with each request; with limit 3, offset runs 0, 3, 6 as
-	 * load-more fires.
+	 * load-more fires or a page is skipped. Both count the apps the server sends, not the rows
+	 * listed.
 	 */
 	private int limit = 3;
 	private int offset = 0;
+	/**
+	 * How many full pages in a row may be skipped in one load because all their apps are installed.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+	/**
+	 * Pages skipped so far in the current load; onLoadMore starts the count again.
+	 */
+	private int mSkippedPages = 0;
 	/**
 	 * Compared with info.getDownloadMarket() to choose how a tapped app is opened.
 	 */
@@ -92,6 +105,8 @@
 		GaHelper.sendEvent(getActivity(), "Screen is started", "Explore",
 				"None", null);
 		GaHelper.sendScrean(getActivity(), "Explore");
+		// The user may come back from the store with one of the listed apps installed.
+		dropInstalled();
 	}
 
 	/**
@@ -228,10 +243,8 @@
 		mPushList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request, so the second page asks for offset 3 when limit is
-				// 3.
-				offset = offset + limit;
-				fullDate();
+				mSkippedPages = 0;
+				loadNextPage();
 			}
 		});
 	}
@@ -250,12 +263,14 @@
 					@Override
 					public void onPostExecute(List<AdPositionIdInfo> data) {
 						if (data != null && data.size() > 0) {
+							// Installed apps are neither listed nor reported as shown.
+							List<AdPositionIdInfo> fresh = withoutInstalled(data);
 							// Appending before indexOf makes index the item's place in the whole
 							// list. indexOf returns the first equal element, so a duplicate
 							// reports the earlier position.
-							mAdPositionIdInfos.addAll(data);
-							for (int i = 0; i < data.size(); i++) {
-								AdPositionIdInfo info = data.get(i);
+							mAdPositionIdInfos.addAll(fresh);
+							for (int i = 0; i < fresh.size(); i++) {
+								AdPositionIdInfo info = fresh.get(i);
 								int index = 0;
 								try {
 									index = mAdPositionIdInfos.indexOf(info);
@@ -274,6 +289,15 @@
 							if(isFinishing() || getActivity() == null){
 								return;
 							}
+							// A full page of installed apps adds no rows, so the next page is
+							// requested at once; the loading view stays up meanwhile. A short
+							// page is the last one and is not followed by another.
+							if (fresh.isEmpty() && data.size() >= limit
+									&& mSkippedPages < MAX_SKIPPED_PAGES) {
+								mSkippedPages++;
+								loadNextPage();
+								return;
+							}
 							// On later pages the adapter already reads the shared list, so a
 							// notify is enough; stopLoadMore ends the footer's loading state.
 							if (mAdapter != null) {
@@ -284,10 +308,11 @@
 										mAdPositionIdInfos, getActivity(),
 										mImageFetcher);
 								mPushList.setAdapter(mAdapter);
-								// A first page shorter than limit means there are no more pages,
-								// so the footer is removed; for example, 2 items against a limit
-								// of 3.
-								if (mAdPositionIdInfos.size() < limit) {
+								// A page shorter than limit means there are no more pages, so the
+								// footer is removed; for example, 2 items against a limit of 3.
+								// The page is measured as received, since leaving out installed
+								// apps can shorten the list while more pages remain.
+								if (data.size() < limit) {
 									mPushList.removeFootView();
 								}
 							}
@@ -302,6 +327,61 @@
 				}, limit, offset);
 	}
 
+	/**
+	 * Moves on by one page and requests it.
+	 */
+	private void loadNextPage() {
+		// Advanced before the request, so the second page asks for offset 3 when limit is 3.
+		offset = offset + limit;
+		fullDate();
+	}
+
+	/**
+	 * Takes the apps that have been installed since they were listed out of the list.
+	 */
+	private void dropInstalled() {
+		List<AdPositionIdInfo> remaining = withoutInstalled(mAdPositionIdInfos);
+		if (remaining.size() == mAdPositionIdInfos.size()) {
+			return;
+		}
+		// The adapter reads this very list, so its contents are replaced, not the list itself.
+		mAdPositionIdInfos.clear();
+		mAdPositionIdInfos.addAll(remaining);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the given apps that are not on the device, in the same order.
+	 */
+	private List<AdPositionIdInfo> withoutInstalled(List<AdPositionIdInfo> infos) {
+		List<AdPositionIdInfo> remaining = new ArrayList<AdPositionIdInfo>();
+		for (AdPositionIdInfo info : infos) {
+			if (!isInstalled(info.getPackageName())) {
+				remaining.add(info);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the package is on the device. Without an activity or a package name it cannot
+	 * be looked up and counts as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || getActivity() == null) {
+			return false;
+		}
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The normal answer for an app the user does not have.
+			return false;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		// Inflated by the base class in onCreateView.
